The booking widget can only ever present one of a user's appointments. When the booking details contain several, everything after the first is dropped, so the user cannot see or act on the others from the widget. Let a screen find out how many appointments were fetched and which one is current, and switch to any of them by its zero-based position. Switching should behave just as if that appointment had come first, and asking for a position that does not exist should change nothing and say so. Each successful fetch should still start with the first appointment.

The success path takes a list, checks that it is not empty, and then works only with appointments[0]. That element goes into the appointment field, its inspection type and home inspection details go into the draft, it passes through saveBookingEntity, and it is published in a Fetched state. The rest of the list goes out of scope when the coroutine ends. The comment above the check says outright that only the first appointment is used, so this is a deliberate limit and not a slip.

The cost falls on a user with two bookings. Button events read the stored appointment, so the second booking can be neither displayed nor acted on from the widget. Fetching again does not help, because the same index is read every time. What is missing is memory of the whole list and a way to move within it.

I want to keep the list in the view model, next to the current appointment, together with the position being shown. The existing appointment field stays as it is, because getBookingId, getStatus and the button events already read it. If switching replaces that field, all of them follow the new choice without being touched. The alternative of passing a position into every getter would burden each caller and could let the getters and the draft disagree about which booking is current.

Switching has to do more than replace the field. The draft must receive the inspection type and location, the save use case must get the entity, and only then may the Fetched state go out, since screens reacting to that state read from the draft. That sequence already exists in the success branch, so I move it, in the same order, into a private function that both paths use. The comment explaining the order moves with it. Writing the sequence twice would invite the two copies to drift apart.

I select by position and not by booking id. getBookingId falls back to an empty string when bookingId is null, so an id could fail to identify an appointment, and an appointment without one would be unreachable. A position always exists for every entry, and it suits a pager or next and previous buttons. It is only meaningful within the current list, however, so a successful fetch starts again at position 0. That also keeps today's result for any screen that never switches.

Suppose a fetch returns two appointments with booking ids "b1" and "b2". At present getBookingId gives "b1", the Fetched state carries the first entity, and nothing in the class can lead to "b2". With the change the outcome right after the fetch is the same, while the count is 2 and the position is 0. Calling showAppointment(1) then returns true, getBookingId gives "b2", the position becomes 1, and a Fetched state with the second entity is published.

For an invalid position, take showAppointment(2) or showAppointment(-1) on that same list. getOrNull yields null for both, so the function returns false before it assigns anything, and the position, draft and view state stay as they were. Before any fetch the list is empty, so every position is refused in the same way. I prefer a Boolean to an exception here, because a tap that arrives early is ordinary in a widget and the caller can simply ignore it.

A later fetch with null data or an empty list skips the branch that assigns the new field, so the previous list survives alongside the previous appointment. The two therefore stay consistent, and a screen may still switch among the entries it already had. Switching while a new fetch is running publishes the chosen entity at once, and the response then shows the first appointment of the new list. I accept that, since fresh data should win and the old positions may no longer match it.

The switch is a plain public function and not a new ViewEvent, because the event type is declared elsewhere and this class alone can provide the capability. The constructor does not change, so the factory keeps building the view model as it does now, and AutosBookingWidgetFragment still gets the same type. One thing remains to be checked: getBookingIndexId reads the draft, and refreshAppointment is probably what keeps that value in step with the shown appointment.

A test should pin down that a fetch of two appointments publishes the first with count 2 and position 0, and that switching to position 1 changes getBookingId, hands the second entity to refreshAppointment and publishes it. It should also check that the draft already holds the second appointment's inspection type and location when that state is published. Further cases should cover positions -1 and 2 returning false without a new state, and a second fetch after switching, which should return to position 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's booking details on request, keeps the first returned appointment in memory and
- * copies parts of it into the shared booking draft. A CheckUserBookingDetails event starts the
- * fetch, and every outcome goes through handleUserBookingDetailResponse, which stores the
- * appointment, saves its inspection type and location to the draft, refreshes it through the save
- * use case and publishes a Fetched state. Button events read the stored appointment to emit
+ * Loads the user's booking details on request, keeps the returned appointments in memory and copies
+ * parts of the shown one into the shared booking draft. A CheckUserBookingDetails event starts the
+ * fetch, and every outcome goes through handleUserBookingDetailResponse, which shows the first
+ * appointment; showAppointment switches to another. Showing one saves its inspection type and
+ * location to the draft, refreshes it through the save use case and publishes a Fetched state.
+ * Button events read the shown appointment to emit
  * navigation effects, so they do nothing until a fetch has succeeded. Getters read either the
  * in-memory appointment or the draft, falling back to empty strings or null.
  */
@@ -43,6 +44,13 @@
      */
     private var appointment: BookingAppointmentEntity? = null
 
+    /**
+     * All appointments of the last fetch that returned any, in the order they were returned.
+     */
+    private var fetchedAppointments: List<BookingAppointmentEntity> = emptyList()
+
+    private var shownPosition = 0
+
 
     init {
         // Observers get an Idle state with no entity before any fetch is requested.
@@ -83,6 +91,27 @@
     fun getAdId(): String = appointment?.inspectionInfo?.adId?.toString() ?: ""
 
     fun getBookingId() = appointment?.bookingId ?: ""
+
+    /**
+     * Zero until a fetch has returned at least one appointment.
+     */
+    fun getAppointmentCount(): Int = fetchedAppointments.size
+
+    /**
+     * Zero-based position of the shown appointment; meaningless while the count is zero.
+     */
+    fun getAppointmentPosition(): Int = shownPosition
+
+    /**
+     * Makes the fetched appointment at the zero-based position the current one and publishes it.
+     * Returns false and changes nothing when there is no appointment at that position.
+     */
+    fun showAppointment(position: Int): Boolean {
+        val selected = fetchedAppointments.getOrNull(position) ?: return false
+        shownPosition = position
+        publishAppointment(selected)
+        return true
+    }
 
     fun getBookingIndexId(): String = bookingDraftUseCase.getDraft().bookingIndexId
 
@@ -174,19 +203,11 @@
             is AsyncResult.Success -> {
                 viewModelScope.launch {
                     val appointments = result.data?.appointments
-                    // Only the first appointment is used; null data or an empty list is reported
-                    // as a server error rather than as an empty success.
+                    // Every successful fetch shows the first appointment; null data or an empty
+                    // list is reported as a server error rather than as an empty success.
                     if (appointments?.isNotEmpty() == true) {
-                        val appointment = appointments[0]
-                        // The draft is updated before the Fetched state is published, so screens
-                        // reacting to that state can read the inspection type and location from
-                        // the draft.
-                        setAppointment(appointment)
-                        setInspectionType(appointment.inspectionType)
-                        saveInspectionLocation(appointment.homeInspectionDetails)
-                        appointment.saveBookingEntity().let { bookingEntity ->
-                            updateViewState(ViewState(FetchStatus.Fetched, bookingEntity))
-                        }
+                        fetchedAppointments = appointments
+                        showAppointment(0)
                     } else {
                         updateViewState(
                             ViewState(
@@ -214,6 +235,19 @@
     }
 
     /**
+     * The draft is updated before the Fetched state is published, so screens reacting to that
+     * state can read the inspection type and location from the draft.
+     */
+    private fun publishAppointment(entity: BookingAppointmentEntity) {
+        setAppointment(entity)
+        setInspectionType(entity.inspectionType)
+        saveInspectionLocation(entity.homeInspectionDetails)
+        entity.saveBookingEntity().let { bookingEntity ->
+            updateViewState(ViewState(FetchStatus.Fetched, bookingEntity))
+        }
+    }
+
+    /**
      * Returns the receiver unchanged after handing it to refreshAppointment, which lets the call
      * feed straight into the Fetched state.
      */
